Each video row tracks its like state three ways: the isLiked and isDisliked flags and the integer likeState. Nothing keeps them in step. The LikeAction enum pairs each state with an integer code, but other classes cannot read that code, and nothing turns a code back into a state. Binding code has to hand-write the like and dislike toggle rules and update all three fields itself.

Wanted: the row holder lets binding code read, set and toggle its like state as a LikeAction, with all three fields moving together. The enum's codes should be readable, and a code should convert back to its state.

The holder carries three public fields about liking: isLiked and isDisliked, both starting false, and likeState, an int starting at 0. The comment on likeState says 0 is the code LIKE_IDLE carries. So there is a clear link between the int and the enum. Yet the holder never uses it. Nothing in the class writes any of the three after the field initializers, and nothing ties them together.

The nested LikeAction enum pairs LIKE_IDLE, LIKE and DIS_LIKE with 0, 1 and 2 through a private final field value. It has no getter. Outside the holder's own top-level class, that field cannot be read at all. Nor can a code be mapped back to a constant. The enum records the mapping, but other code cannot use it in either direction.

The adapters bind rows from a video's like info. One of them reads a like status and a dislike status as two booleans and pushes the dislike status into the user actions view. Any code that also wants to keep the holder's own state right must set likeState by hand, with a literal 1 or 2, and flip both flags to match. That means copying the enum's numbers into the caller. When a user taps like or dislike, the caller must also write the toggle rule itself: tapping like on a liked row returns it to idle, and tapping like on a disliked row turns it into a like.

I want the holder to own this. It fits the holder's job, since it already stores the per-row state and the enum that names it. The change has two halves. The enum gets a public getValue and a static fromValue that maps a code back to its constant. The holder gets a getter and setter in terms of LikeAction, a setter from the two booleans, and two toggles.

The setter, setLikeAction, is the one place that writes the three fields. likeState takes the action's code. isLiked becomes true only for LIKE, and isDisliked only for DIS_LIKE. Every other holder method that writes them goes through it, so after any of them the fields agree. It reads action.getValue() first, so a null action throws NullPointerException before any field has changed. The row is not left half updated. I note that in its comment rather than adding a guard.

The reader, getLikeAction, uses likeState as the source of truth, not the flags. The int is the field the enum is tied to, and it cannot hold an impossible pair such as liked and disliked at once, which the two flags can. If a caller writes likeState directly with a code no constant carries, say 5, fromValue throws IllegalArgumentException with the code in the message. That matches how the platform's own valueOf treats unknown names. Quietly falling back to idle would hide a caller's mistake and make the next toggle act on the wrong state.

For the booleans that come from the like info, a setLikeStatus(liked, disliked) maps true/false to LIKE, false/true to DIS_LIKE and false/false to LIKE_IDLE. Both true should not happen. I let the like win there and say so in the comment. Throwing would take down list binding over bad data, and the user's own like is the stronger signal. I keep this as a separately named method rather than an overload of setLikeAction, so a call with two booleans cannot be read as passing an action.

The toggles follow the usual rule for a like/dislike pair. toggleLike sends LIKE back to LIKE_IDLE and any other state to LIKE. toggleDislike sends DIS_LIKE back to LIKE_IDLE and any other state to DIS_LIKE. Both return the new state, so the caller can update the actions view and send the matching request without reading the fields again. Both read the current state through getLikeAction. So they depend on likeState, and an out-of-range code throws before anything is written.

An example. On a fresh holder, likeState is 0 and both flags are false. Today, getting the state as an enum means the caller compares against literals. With the new methods, getLikeAction returns LIKE_IDLE. Calling toggleLike returns LIKE and leaves likeState 1, isLiked true and isDisliked false. Calling toggleDislike next returns DIS_LIKE and leaves likeState 2, isLiked false and isDisliked true. The like is cleared in the same step, with no extra caller code.

A second example runs through the enum. LikeAction.fromValue(2) returns DIS_LIKE, and DIS_LIKE.getValue() returns 2. fromValue(3) throws IllegalArgumentException with the text "Unknown like state: 3". Today neither direction is available outside the class. Inside it, the only way is reading the private field of a constant you already have.

Nothing existing changes behaviour. The fields stay public, with the same names, types and starting values, so LivestreamViewHolder and the adapters still compile and see the same values. Both constructors are untouched. The enum keeps its constants, order and codes. Direct writes to isLiked, isDisliked or likeState still work as before. They simply bypass the syncing, and I say so in the likeState comment so nobody assumes writing one field updates the others.

Some comments need updating. The file header describes the like flags, likeState and the enum pairing states with codes; it should now say the holder can read, set and toggle its state through LikeAction so the three fields change together. The enum's constant comment says the codes are the values likeState can hold; it should add that fromValue maps a code back. The class comment's statement that every other field starts as null, false or 0 stays true, so I leave it.

A unit test should pin down several things. The round trip between every constant and its code. fromValue throwing for -1 and 3. Each toggle from each of the three starting states, checking the returned state and all three fields. setLikeStatus for all four boolean pairs, including the both-true case giving LIKE. And setLikeAction(null) throwing while likeState, isLiked and isDisliked keep their old values. The holder needs a View, so this belongs with the instrumented or Robolectric tests. The enum checks can run as a plain JVM test.

@@ -5,7 +5,8 @@
  * type string. The holder also carries per-row state that binding code can set: the bound
  * FeedItem, BroadcastItem or VideoItem, the like flags, an integer likeState and a MediaController
  * without fast-forward buttons. The nested LikeAction enum pairs the like states with integer
- * codes 0 to 2.
+ * codes 0 to 2 and maps a code back to its state. Binding code can read, set and toggle the row's
+ * like state as a LikeAction, which keeps likeState and both like flags in step.
  */
 package soldevia.web.tv.viewholder;
 
@@ -61,7 +62,9 @@
     public boolean isDisliked = false;
     /**
      * Starts at 0, the same code LIKE_IDLE carries, so a fresh holder reads as neither liked nor
-     * disliked by that code.
+     * disliked by that code. setLikeAction, setLikeStatus and the toggles keep this code and the
+     * isLiked and isDisliked flags in step; writing any of the three directly leaves the other two
+     * as they are.
      */
     public int likeState = 0;
     public BroadcastItem broadcastItem = null;
@@ -159,11 +162,71 @@
         type.equals(FragmentChannels.class.getSimpleName());
     }
 
+    /**
+     * Returns the like state held in likeState as a LikeAction. The flags are not consulted.
+     * Throws IllegalArgumentException when likeState holds a code that no LikeAction carries.
+     */
+    public LikeAction getLikeAction() {
+        return LikeAction.fromValue(this.likeState);
+    }
+
+    /**
+     * Stores action as the row's like state: likeState takes its code, isLiked becomes true only
+     * for LIKE and isDisliked only for DIS_LIKE. A null action throws NullPointerException before
+     * any field changes.
+     */
+    public void setLikeAction(LikeAction action) {
+        this.likeState = action.getValue();
+        this.isLiked = action == LikeAction.LIKE;
+        this.isDisliked = action == LikeAction.DIS_LIKE;
+    }
+
+    /**
+     * Sets the like state from the like and dislike flags a video's like info reports. liked
+     * gives LIKE, disliked alone gives DIS_LIKE and neither gives LIKE_IDLE. When both are true
+     * the like wins.
+     */
+    public void setLikeStatus(boolean liked, boolean disliked) {
+        if (liked) {
+            setLikeAction(LikeAction.LIKE);
+        } else if (disliked) {
+            setLikeAction(LikeAction.DIS_LIKE);
+        } else {
+            setLikeAction(LikeAction.LIKE_IDLE);
+        }
+    }
+
+    /**
+     * Applies a tap on the like button: LIKE goes back to LIKE_IDLE and any other state becomes
+     * LIKE, clearing a dislike. Returns the new state. The current state is read from likeState.
+     */
+    public LikeAction toggleLike() {
+        LikeAction next = getLikeAction() == LikeAction.LIKE
+                ? LikeAction.LIKE_IDLE
+                : LikeAction.LIKE;
+        setLikeAction(next);
+        return next;
+    }
+
+    /**
+     * Applies a tap on the dislike button: DIS_LIKE goes back to LIKE_IDLE and any other state
+     * becomes DIS_LIKE, clearing a like. Returns the new state. The current state is read from
+     * likeState.
+     */
+    public LikeAction toggleDislike() {
+        LikeAction next = getLikeAction() == LikeAction.DIS_LIKE
+                ? LikeAction.LIKE_IDLE
+                : LikeAction.DIS_LIKE;
+        setLikeAction(next);
+        return next;
+    }
+
     // enum with like states
     public enum LikeAction {
         /**
          * Each constant carries an integer code: 0 idle, 1 like and 2 dislike. These are the same
-         * values the likeState field can hold.
+         * values the likeState field can hold. getValue reads a constant's code and fromValue
+         * maps a code back to its constant.
          */
         LIKE_IDLE       (0),
         LIKE            (1),
@@ -174,5 +237,25 @@
         LikeAction(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the integer code this state carries.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the state carrying the given code. Throws IllegalArgumentException for a code
+         * that no constant carries.
+         */
+        public static LikeAction fromValue(int value) {
+            for (LikeAction action : values()) {
+                if (action.value == value) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown like state: " + value);
+        }
     }
 }
